The region chips in the listing photo viewer lose the user's place. Checking or unchecking a chip always puts the gallery back at its first photo, even when the photo being looked at belongs to the new selection. The checked chips are also forgotten when the screen is rebuilt, for example on rotation, so the whole gallery comes back instead of the narrowed one.

The viewer should stay on the current photo whenever the new selection still contains it, and start at the first photo otherwise. The checked regions should survive a rebuild. Opening the viewer should work as it does today.

The chip listener works out the checked regions and hands `showMedia` either the whole `media` list or the photos in those regions. `showMedia` then gives the pager and the thumbnail strip new adapters and does nothing about the page. A pager with a new adapter starts at page 0, so each chip change sends the user to the first photo of the new list. Only `onCreateView` positions the gallery, through `scrollToPosition` and `setCurrentItem` after its own call to `showMedia`.

The second loss comes from `onCreateView` as well. It calls `showMedia` with the full `media` and never reads the checked regions from anywhere. The chips are created in code without an id of their own, so view state restoration has nothing stable to match them by. The pager, in contrast, does restore its page number as part of its view state. After a rebuild, that number was counted in the narrowed list but is applied to the full one, so the user can land on a different photo with no chip checked.

Take five photos P0 to P4, where P2 and P3 are interior and the others exterior, with P3 in view on page 3. Checking the interior chip today gives the list P2, P3 and opens page 0, which is P2. With the new code, the photo in view is P3, its index in the narrowed list is 1, and the gallery stays on P3. Unchecking the chip today jumps to P0, whereas the new code finds P3 at index 3 and stays there. Checking the exterior chip from P3 finds no match, so it opens P0, as it does now.

For the rebuild, suppose the interior chip is checked and P3 is in view on page 1. Today the rebuilt pager holds all five photos, and its restored page 1 is P1, an exterior photo. With the regions restored first, the pager holds P2 and P3 again, so the same page 1 is P3. This is why I save only the regions: once the list is the same, the pager's own page number is right, and a second copy of it would be redundant.

To find the photo in view I need to know which list the pager currently holds, so `showMedia` records it in `shownMedia`. The listener cannot use `media` for this, because after one chip is checked the page number counts in the narrowed list. I also move the positioning into `showMedia` behind a `page` parameter, so that opening the viewer and changing chips position the pager and the strip in the same way. The pager still receives the page without clamping, while the strip's position is still limited to the photos. A thumbnail tap sets the page to the photo's index, so photos come first in the pager, and a requested position past the last photo may well mean the engine recording.

I compare photos by identity rather than with `indexOf`. When the viewer is opened from the damages, each related photo is wrapped in its own `Medium`, and the same photo can belong to two damages. If `Medium` compares by content, which is likely for a model class, `indexOf` would jump back to the first of the two. Filtering keeps the instances of `media`, so identity always finds the exact page. If the page in view is not a photo, `getOrNull` gives null, nothing matches and the gallery starts at the first photo, as it does today.

The checked regions are stored by `rawValue`, because strings go into a `Bundle` directly and the chips already take their text from it. I still read them from the chip group instead of adding and removing one region per event. That way the group stays the authority, whatever selection mode its layout sets. Each new chip takes its checked state before its listener is attached, so restoring a filter does not trigger another pass through `showMedia`.

A saved region might no longer have any photo if the inspection data has changed in the meantime. Filtering by that region alone would leave an empty gallery with no checked chip to explain it. `photosOfCheckedRegions` therefore falls back to all photos when the filter finds none, and this also covers the ordinary case of no checked chip.

On a first opening there is no saved state and `checkedRegions` is empty, so `showMedia` gets all of `media` and the same `position` as before. After a rebuild the strip still scrolls to the position from the arguments, now limited to the narrowed list, while the pager restores its page afterwards.

A fragment test should use mixed regions and open on a photo that is not first in its region. It should check that the photo stays in view when its region is checked and again when it is unchecked, and that checking another region opens that region's first photo. Recreating the fragment with one chip checked should give the same checked chip, the same number of photos and the same photo. A last case should place one photo under two damages and stay on the second occurrence.

@@ -22,6 +22,7 @@
 /**
  * Full-screen gallery of the listing's photos, opened at args.position. Region chips narrow the
  * photos to one part of the vehicle; the caption and "n / total" follow the photo in view.
+ * A change of chips stays on the photo in view if it is still shown, and the checked regions outlive the view.
  * Its pager (the lightbox) pages the photos and the engine recording; a tap on a thumbnail turns to its page.
  */
 class ListingsImageViewerFragment : AuctionFragment() {
@@ -31,8 +32,14 @@
     private val engineAudio: AudioViewModel by viewModel { parametersOf(findNavController().getBackStackEntry(R.id.listingDetailFragment).lifecycle) }
     val listing get() = listingsViewModel.listingById.value
     private var binding: FragmentListingsImageViewerBinding? = null
+    // the photos now in the pager, in page order
+    private var shownMedia: List<Medium> = emptyList()
+    // raw values of the regions whose chips are checked
+    private var checkedRegions: List<String> = emptyList()
 
     companion object {
+        private const val STATE_CHECKED_REGIONS = "checkedRegions"
+
         @JvmStatic
         fun dismissViewer(fragment: ListingsImageViewerFragment) {
             fragment.findNavController().navigateUp()
@@ -78,14 +85,16 @@
         val media = if (args.fromDamages) damages.flatMap { damage -> damage.relatedMedia.map { Medium(it.typename, it.inspectionMedia) } } else inspection?.media.orEmpty().filterIsInstance<Medium>()
         val position = if (args.fromDamages) damages.take(args.position).sumOf { it.relatedMedia.size } else args.position
         binding.imageRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        showMedia(binding, media)
-        binding.imageRecyclerView.scrollToPosition(position.coerceIn(0, (media.size - 1).coerceAtLeast(0)))
-        binding.ldpGalleryImagesViewPager.setCurrentItem(position, false)
+        // the pager restores its page number by itself, which is only right if it holds the same photos again
+        checkedRegions = savedInstanceState?.getStringArrayList(STATE_CHECKED_REGIONS) ?: checkedRegions
+        showMedia(binding, photosOfCheckedRegions(media), position)
         setUpRegionChips(binding, media)
         return binding.root
     }
 
-    private fun showMedia(binding: FragmentListingsImageViewerBinding, media: List<Medium>) {
+    /** Fills the pager and the thumbnail strip with the photos and turns both to the page. */
+    private fun showMedia(binding: FragmentListingsImageViewerBinding, media: List<Medium>, page: Int) {
+        shownMedia = media
         binding.ldpGalleryImagesViewPager.adapter = LDPGalleryImagesPagerAdapter(this, media, engineAudio)
         binding.imageRecyclerView.adapter = ImageListAdapter(
             media,
@@ -95,6 +104,9 @@
             },
             { position, medium -> binding.ldpGalleryImagesViewPager.currentItem = position }
         )
+        binding.imageRecyclerView.scrollToPosition(page.coerceIn(0, (media.size - 1).coerceAtLeast(0)))
+        // not limited to the photos: the engine recording has a page too
+        binding.ldpGalleryImagesViewPager.setCurrentItem(page, false)
     }
 
     /** One chip per vehicle region that has photos; checking a chip shows only its photos. */
@@ -106,15 +118,33 @@
             val chip = Chip(requireContext()).apply {
                 text = region.rawValue.lowercase().replaceFirstChar { it.uppercase() }
                 isCheckable = true
+                isChecked = region.rawValue in checkedRegions
                 setOnCheckedChangeListener { _, _ ->
-                    val checked = binding.regionFilterChipGroup.checkedChipIds.mapNotNull { id ->
-                        regions.getOrNull(binding.regionFilterChipGroup.indexOfChild(binding.regionFilterChipGroup.findViewById(id)))
+                    checkedRegions = binding.regionFilterChipGroup.checkedChipIds.mapNotNull { id ->
+                        regions.getOrNull(binding.regionFilterChipGroup.indexOfChild(binding.regionFilterChipGroup.findViewById(id)))?.rawValue
                     }
-                    showMedia(binding, if (checked.isEmpty()) media else media.filter { it.inspectionMediaFields.region in checked })
+                    showCheckedRegions(binding, media)
                 }
             }
             binding.regionFilterChipGroup.addView(chip)
         }
+    }
+
+    /** Shows the photos of the checked regions, at the photo in view if it is among them, else at the first. */
+    private fun showCheckedRegions(binding: FragmentListingsImageViewerBinding, media: List<Medium>) {
+        val photoInView = shownMedia.getOrNull(binding.ldpGalleryImagesViewPager.currentItem)
+        val photos = photosOfCheckedRegions(media)
+        // by identity: two damages can share a photo, and each has its own page
+        showMedia(binding, photos, photos.indexOfFirst { it === photoInView }.coerceAtLeast(0))
+    }
+
+    /** The photos of the checked regions, or all photos if no checked region has any. */
+    private fun photosOfCheckedRegions(media: List<Medium>): List<Medium> =
+        media.filter { it.inspectionMediaFields.region?.rawValue in checkedRegions }.ifEmpty { media }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_REGIONS, ArrayList(checkedRegions))
     }
 
     override fun onDestroyView() {
